The first tap on the setup button always moves the pager to item 1, even if the user has already swiped ahead. From item 2 it jumps backwards, and from item 1 the tap does nothing visible. The first tap should continue from the page the user is actually on.

Today the listener decides what a click does from `activity.currentPage` before it looks at the pager. While `currentPage` is 0, it calls `binding.viewPager.setCurrentItem(1, true)` and increments the counter. It does this no matter which item the pager shows. The pager can probably be swiped, so the user may reach item 1 or item 2 before touching the button.

If they swiped to item 2, the first tap sends them back to item 1. If they swiped to item 1, the tap changes nothing on screen and only bumps the counter, so they need a second tap. The counter and the pager disagree, and the counter wins.

I want the first-click branch to apply only while the pager is still on item 0. I could rewrite that branch to advance relative to `getCurrentItem()`. That would duplicate the later-click logic, and from item 2 it would still not reach `checkNotificationAccess`. The simpler route is to check before the existing `if`: when `currentPage` is 0 but the pager is not on item 0, count the first page as seen by incrementing `currentPage`. The unchanged else path then handles the click exactly as it would handle any later click.

To read the pager early I fetch `activity.binding` before the branch, with the same null check and the same `throwUninitializedPropertyAccessException("activityFirstUserBinding")` message the branches use. A missing binding therefore fails the same way as before, just slightly earlier. The null checks inside the branches become redundant, but they are harmless, so I leave them. The example in the header comment describes the old first-click behaviour, so it needs updating.

Here is how the examples change. With `currentPage` 0 and the pager on item 2, the current code moves to item 1 and sets `currentPage` to 1. The new code sets `currentPage` to 1 and calls `checkNotificationAccess`. With `currentPage` 0 and the pager on item 1, the current code stays on item 1. The new code goes straight to the label check: it finishes setup if the text equals "Next", and otherwise calls `requestStoragePermission`. With the pager on item 0, nothing changes. A test should pin down all three cases and confirm that `currentPage` ends at 1 in each.

@@ -1,8 +1,9 @@
 /*
  * Drives setup from one button: the listener reads the activity's page counter, pager position and
  * button label to either advance the pager, run a permission step, or save a preference and open
- * MainActivity. For example, the first click moves the pager to item 1 and sets currentPage to 1,
- * and a later click with the pager on item 2 calls checkNotificationAccess.
+ * MainActivity. For example, a first click with the pager still on item 0 moves it to item 1 and
+ * sets currentPage to 1, a first click after the user has already swiped past item 0 is handled
+ * like a later click, and a later click with the pager on item 2 calls checkNotificationAccess.
  */
 package app.onboarding;
 
@@ -24,6 +25,18 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        TabPagerBinding pagerBinding = activity.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityFirstUserBinding");
+            throw null;
+        }
+
+        // The user may have swiped past the first page before clicking; count it as seen so this
+        // click continues from the current page instead of jumping back to item 1.
+        if (activity.currentPage == 0 && pagerBinding.viewPager.getCurrentItem() != 0) {
+            ++activity.currentPage;
+        }
+
         // Only a currentPage of 0 takes this branch, and the increment makes every later click use
         // the else path.
         if (activity.currentPage == 0) {
